The dormitory fee screen gives almost no trace of what happened when the amount it returns is wrong or zero. A missing position extra, empty saved student or school ids, a server reply flagged as unsuccessful, an empty fee list, a cancelled pick and the value finally handed back to the payment screen all pass without any log. Network errors only go to printStackTrace instead of the app's logger. I want each of these moments to leave a clear log entry, so a bad amount can be traced from logcat. What the screen shows and returns should stay exactly as it is.

This screen has one job: load the list of dormitory fee options and hand one whole amount, plus the caller's position, back to the payment screen. `OnLinePaymentActivity` starts it through `StartActivityForResult` with a position and its own request code, and reads back "amount" and "position". When that amount comes back as 0 or as the wrong figure, nothing in the log shows which step caused it. The only logging call today is the `LogUtils.e(TAG, "掌上迎新获取宿舍价格失败", e)` in the catch of `httpOnResponse`. Every other branch is silent.

There are several silent branches. If the POSITION extra is missing, `initData` toasts "参数错误!" and finishes, but it records nothing about who launched the screen. `getDataFromService` passes whatever `SPUtils` returns for "welcome_stuid" and "welcome_schoolid" straight into the map. An empty string there probably gives an unsuccessful or empty reply, and nothing points back to the missing preference. When `bean.isXeach()` is false, the user gets a toast and the retry view, but the log gets nothing. When the result list is empty, `choiceAmount` keeps its previous value, which starts at 0, and `tipContent` is set to an empty string, again with no trace. `httpOnErrore` calls `e.printStackTrace()`, which bypasses `LogUtils` and carries neither the CODE nor the url. In `onActivityResult` a cancelled pick just returns. On the finish button the returned amount is never logged at all.

I keep `LogUtils.e(TAG, msg, e)` for the real failure that has an exception, which is the network error. I use it exactly the way the file already calls it. For warnings and debug lines I import `android.util.Log` and use `Log.w` and `Log.d` with the same `TAG`. I don't want to guess at other `LogUtils` overloads. I also don't want to fake exceptions just to route a warning through `e`, because that would put misleading stack traces in the log. The platform logger is already on the classpath of every activity here.

For the preferences, I read both ids into locals first and then put those locals into the map. The values sent stay the same. Before the request I warn if either id is null or empty, and I log only whether each one is empty. A student id has no place in logcat, and knowing that it is missing is enough to diagnose the problem. A debug line then marks that the dormitoryPayList request is going out. That pairs with the response and error logs, so a retry loop started from `OnFailReload` or from the "请等待数据加载完成!" branch is easy to follow.

In `httpOnResponse`, inside the `isXeach()` branch, I add a debug line with the number of rows after `mydata.setTxt_list(list)`. When the list is not empty, the line also includes the preselected amount. When the list is empty, I add an else branch that warns and states the amount that stays in effect. Here are two example replies. For rows (800,"A") and (1200,"B"), today's code sets the tip to "A\nB\n", preselects 800 and logs nothing. With the change, the same state results, plus one debug entry saying there are 2 rows and 800 is preselected. For an empty result, today's code leaves `tvType` unchanged and `choiceAmount` at 0 without a word. With the change, a warning says the list is empty and the amount stays 0. The `isXeach()`-false branch gets a warning next to its existing toast and `addFailedView()`.

In `httpOnErrore` I replace `e.printStackTrace()` with `LogUtils.e`, and the message includes CODE and url. The exception still reaches a log, now through the app's logger with context. The toast, `dismissLoadingView()` and the dormitoryPayList retry view stay as they are. The order also stays the same, because the log call sits where printStackTrace was.

In `onActivityResult` I log the cancelled case together with its requestCode, before the existing early return. That makes a kept amount explicable. The comment above that check still holds, because a cancel still leaves the amount alone. For a CHOICE result I log the raw "id" and "info" extras before the `Integer.valueOf` call. If the picker ever returns a non-numeric id, the parse still throws just as it does now. I leave that behaviour alone, since the task is diagnostics only. But the offending value and its label will then sit in the log just before the crash.

On the finish button I log the amount and position being returned. I also warn when `mydata` is still null at that point, because that means the list never loaded and the amount is only the initial 0. This is the most useful single line for the payment screen's point of view. The values and the order of `putExtra`, `setResult` and `finish` stay exactly as they are.

The missing-extra branch gets a warning that includes `getCallingActivity()`. For an activity started for a result that is the launching component, and it may be null, which string concatenation prints as "null". The toast and `finish()` stay as they are, and so does the later `getDataFromService()` call that follows the if/else.

For checks, a test would pin down that the result intent still carries the same "amount" and "position" for the two-row reply (800 and the passed position) and for the empty reply (0). It should also check that the isXeach-false and network-error paths still show the retry view. With a log capture in place, it can confirm the empty-list warning and the CODE in the error entry. No texts, defaults or request parameters change, so the server and the calling screen see nothing different.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +103,7 @@
         if (getIntent().hasExtra(POSITION)) {
             position = getIntent().getIntExtra(POSITION, -1);
         } else {
+            Log.w(TAG, "掌上迎新宿舍费页面缺少 POSITION 参数, 调用方: " + getCallingActivity());
             Utils.showToast(this, "参数错误!");
             finish();
         }
@@ -112,8 +114,16 @@
         HashMap<String, String> map = new HashMap<>();
         // Both ids come from preferences saved under these keys, and the "dormitoryPayList" tag is
         // what every httpOn* callback switches on.
-        map.put("stuid", SPUtils.getInstance().getString("welcome_stuid"));
-        map.put("schoolid", SPUtils.getInstance().getString("welcome_schoolid"));
+        String stuid = SPUtils.getInstance().getString("welcome_stuid");
+        String schoolid = SPUtils.getInstance().getString("welcome_schoolid");
+        boolean stuidEmpty = stuid == null || stuid.isEmpty();
+        boolean schoolidEmpty = schoolid == null || schoolid.isEmpty();
+        if (stuidEmpty || schoolidEmpty) {
+            Log.w(TAG, "掌上迎新宿舍费请求参数缺失, stuid为空=" + stuidEmpty + ", schoolid为空=" + schoolidEmpty);
+        }
+        map.put("stuid", stuid);
+        map.put("schoolid", schoolid);
+        Log.d(TAG, "掌上迎新请求宿舍费列表 dormitoryPayList");
         presenterImp.getDataFromServiceUrl(null, "https://welcome.example/welcome/", "dormitoryPayList", map);
     }
 
@@ -151,11 +161,17 @@
                             // turns that into the failure view.
                             choiceAmount=Integer.valueOf(list.get(0).getTxt_one());
                             tvType.setText(list.get(0).getTxt_two());
+                        } else {
+                            Log.w(TAG, "掌上迎新宿舍费列表为空, 金额保持为 " + choiceAmount);
                         }
 
                         mydata.setTxt_list(list);
                         tipContent.setText(s);
+                        if (!list.isEmpty()) {
+                            Log.d(TAG, "掌上迎新宿舍费列表加载完成, 共 " + list.size() + " 项, 默认金额 " + choiceAmount);
+                        }
                     } else {
+                        Log.w(TAG, "掌上迎新宿舍费接口返回失败标记 isXeach=false");
                         showToast("获取缴费信息失败,请重试!");
                         addFailedView();
                     }
@@ -184,7 +200,7 @@
      */
     @Override
     public void httpOnErrore(String url, String CODE, Exception e) {
-        e.printStackTrace();
+        LogUtils.e(TAG, "掌上迎新网络请求失败, CODE=" + CODE + ", url=" + url, e);
         dismissLoadingView();
         showToast("网络连接失败,请重试!");
         switch (CODE) {
@@ -210,10 +226,12 @@
         // A cancelled pick leaves the current amount; otherwise "id" is parsed as the amount and
         // "info" becomes the label.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "掌上迎新宿舍费选择已取消, requestCode=" + requestCode + ", 金额保持为 " + choiceAmount);
             return;
         }
         switch (requestCode) {
             case CHOICE:
+                Log.d(TAG, "掌上迎新宿舍费选择结果 id=" + data.getStringExtra("id") + ", info=" + data.getStringExtra("info"));
                 choiceAmount=Integer.valueOf(data.getStringExtra("id"));
                 tvType.setText(data.getStringExtra("info"));
                 break;
@@ -243,6 +261,10 @@
             case R.id.re_tv_right:
                 // Returns whatever amount is current, including the preselected first row if the
                 // picker was never opened.
+                if (mydata == null) {
+                    Log.w(TAG, "掌上迎新宿舍费列表尚未加载即返回, 金额为 " + choiceAmount);
+                }
+                Log.d(TAG, "掌上迎新宿舍费返回 amount=" + choiceAmount + ", position=" + position);
                 Intent intent = new Intent();
                 intent.putExtra("amount", choiceAmount);
                 intent.putExtra("position", position);
